On Android 13 and later, the glass modifier assumes that its shader can always be built. If a device's shader compiler rejects the program, the exception escapes in the middle of composition and brings down the screen that only wanted a decorative effect. A usable plain look already exists for older Android versions. Such a device should get that same look, with its press animation, instead of a crash. The failure should also leave a warning in the log that gives the API level and the compiler's own complaint, so it can be diagnosed. Devices where the shader builds, and those below API 33, should look as they do today.

The modifier picks its path on one question only: is the device at API 33 or above. If so, it goes straight into a remember block that calls ShaderFactory.createGlassShader() with nothing around it. The version test shows that the RuntimeShader class exists. It does not show that this particular shader program compiles on this particular device, and those are separate facts.

AGSL is compiled at run time, when the RuntimeShader is constructed, and the platform reports a rejected program with an IllegalArgumentException. In the present code that exception leaves the remember calculation, then invoke, then the composition that called it. Nothing here stops it, so a cosmetic layer can take down the whole screen. A vendor build with a stricter compiler, or a later tweak to the shader text, would be enough to trigger it.

The remedy is already in the file. The else branch springs the scale, paints a near-opaque black background and draws the content without needing a runtime shader. So the real decision is whether a shader is available, and the API level is just one reason why it may not be. I want shader creation to yield null when there is none to be had, and the branch to depend on that result as well as on the version.

Take a device on API 34 whose compiler refuses the program, with isPressed true. Under the present lines the version test passes, createGlassShader() throws, and invoke never returns a Modifier. Under the new ones the helper catches the exception, logs a warning that names API 34 and returns null. The condition is then false, and the fallback runs with a scale target of 0.95f, going back to 1f on release. On a device at API 31 the helper returns null without touching ShaderFactory or the log, and the same fallback is taken as today.

I attempt the creation before the branch, not inside it. If I caught the failure within the shader branch, I would need a second copy of the fallback there, or would have to pull the fallback out into its own composable. Computing a nullable shader first keeps both branches where they are, and the null test lets the compiler treat shader as non-null inside the first one. The try also sits in an ordinary function that remember calls, which matters because Compose does not allow try/catch around composable calls.

Remembering the null is important. Compose's remember stores a null result like any other value, so a failed build is attempted once for each place in the composition and not on every recomposition. Without that, a pressed and animated pill could recompile a broken program and write a warning again and again. Several call sites would each try once and log once. I accept that, because a process-wide flag would add shared state for very little gain.

I catch only IllegalArgumentException. Catching Exception or Throwable would also hide mistakes in the factory that have nothing to do with the device, and those should still surface loudly. The exception itself goes to Log.w as the throwable, since its message carries the compiler's text. My own message adds the API level and says that the fallback layer is in use, so someone reading the log can connect a plain-looking pill with its cause. A warning is the right level, because the user still gets a working control.

The version test now appears twice, once in the helper and once in the branch condition. Strictly, the null test alone would choose the right path, since the helper never returns a shader below TIRAMISU. I keep the explicit check in the condition because the code in that branch depends on API 33 features, and Android's lint follows version checks but cannot deduce them from a null test. The small repetition is cheaper than suppressing the warning.

Two comments would become false, so they have to change as well. The header says that the path is chosen by Android version and that the fallback is for levels below 33, and the note on the scale animation speaks only of older devices. Both should say that a rejected shader leads there too. The signature of invoke stays the same, and IslandBubblePill, which constructs a LiquidGlassModifier, needs no change. What a caller can notice is that a shader failure no longer reaches it as an exception.

A test should pin down three cases: a working shader on API 33 or above still takes the shader path, an IllegalArgumentException from creation yields the fallback and one warning even after several recompositions, and a different exception type still propagates. Forcing the failure probably needs a mocked ShaderFactory, because it is called directly. This covers creation only. Errors raised later, while the layer block sets its inputs, are a separate matter that would have to be checked where that block is defined.

@@ -1,15 +1,18 @@
 /*
- * Turns a Modifier into a glass-effect layer, choosing the path by Android version. On API 33
- * (TIRAMISU) and above it remembers one glass RuntimeShader plus phase and press-time state. It
+ * Turns a Modifier into a glass-effect layer, choosing the path by Android version and by whether
+ * the glass shader can be built. On API 33 (TIRAMISU) and above it tries to create one glass
+ * RuntimeShader and remembers the outcome. With a shader it also keeps phase and press-time state,
  * shares that state with GestureFeedbackCoroutine and runShaderAnimationLoop, animates press,
  * refraction and tension, and hands them to a RuntimeShaderLayerBlock applied through
- * graphicsLayer. Below that level it only springs the layer's scale on press, paints a near-opaque
- * black background and draws through drawContentBlock. invoke uses remember and LaunchedEffect, so
- * it must be called during composition.
+ * graphicsLayer. Below that level, or when the device rejects the shader, it only springs the
+ * layer's scale on press, paints a near-opaque black background and draws through
+ * drawContentBlock. A rejected shader is logged as a warning and not thrown to the caller. invoke
+ * uses remember and LaunchedEffect, so it must be called during composition.
  */
 package app.liquidglass
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -38,12 +41,14 @@
     operator fun invoke(
         modifier: Modifier,
     ): Modifier {
+        // Null means there is no shader to use, either because the device predates API 33 or because
+        // it rejected the program. remember keeps the null too, so a failed build is not repeated
+        // on every recomposition.
+        val shader = remember { createGlassShaderOrNull() }
+
         // RuntimeShader and runtime-shader render effects exist only from API 33, so older devices
-        // must take the fallback branch.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val shader = remember {
-                ShaderFactory.createGlassShader()
-            }
+        // must take the fallback branch, as must devices that could not build the shader.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && shader != null) {
             val animationPhase = remember { mutableFloatStateOf(0f) }
             val pressStartTime = remember { mutableLongStateOf(0L) }
 
@@ -104,7 +109,7 @@
             }
         } else {
             // A springy scale down to 95 percent while pressed replaces the shader deformation on
-            // older devices.
+            // older devices and wherever the glass shader could not be built.
             val scale = animateFloatAsState(
                 targetValue = if (isPressed) 0.95f else 1f,
                 animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
@@ -122,4 +127,26 @@
                 .drawWithContent(remember(cornerRadius) { drawContentBlock(cornerRadius) })
         }
     }
+
+    /**
+     * Builds the glass shader, or returns null below API 33 and on devices whose shader compiler
+     * rejects the program. RuntimeShader reports a rejection as an IllegalArgumentException that
+     * carries the compiler's message, so the exception is logged whole. Any other exception still
+     * propagates.
+     */
+    private fun createGlassShaderOrNull() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            try {
+                ShaderFactory.createGlassShader()
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    "LiquidGlassModifier",
+                    "Glass shader rejected on API ${Build.VERSION.SDK_INT}, using the fallback layer",
+                    e,
+                )
+                null
+            }
+        } else {
+            null
+        }
 }
